On the schedule filters screen, the only bulk action is reset, which clears every choice. Someone who opens the screen with filters already chosen and then resets or toggles the wrong items cannot return to the starting selection without closing the screen or clicking items back from memory. The view model should offer a way to bring back the selection the screen was opened with. It should also publish whether the current choices differ from that selection, so the screen can enable the control only when it is useful. Reset must keep clearing everything.

The view model starts from params.selectedFilters. The init block copies each set into a mutable one, assigns the result to chosenFilters, and publishes the reset button state and the mapped list. From then on chosenFilters is the only selection the class keeps in a field of its own. The opening selection survives only inside params, and no handler uses it to go back.

The gap shows most clearly in onResetButtonClicked. It replaces chosenFilters with an empty map, so the user loses every choice at once, including those that were active before the screen opened. The header comment says that back closes the screen without sending anything, so leaving and reopening is a workaround. It is a clumsy one, because it takes the user off the screen just to undo a click.

I want a second bulk action beside reset that restores the opening selection, plus a LiveData flag that says whether there is anything to restore. Changing what reset does would be wrong, since its comment promises that nothing is shown as selected afterwards and that the button turns off. The two actions answer different wishes, so they need separate handlers and separate enabled states.

For the opening selection I take a snapshot in a field, initialFilters, with each set copied by toSet. Reading params again at revert time would also work as long as nobody touches those sets in the meantime, but the view model cannot guarantee that. With a snapshot, the value used for the comparison and the value used for the restore are always the same one, whatever happens to the incoming sets.

The snapshot must never become the working map. If chosenFilters pointed at the same sets, the next toggle would edit the baseline, and a second revert would restore the wrong thing. A helper, copyInitialFilters, therefore builds fresh mutable sets each time, and both init and the revert handler use it. The existing guarantee that toggling never edits the sets held by params still holds, now with one more copy in between.

The comparison needs care because of empty groups. The comment in setResetButtonState already points out that deselecting can leave {"day": {}}, and that such a group does not count as a choice. A plain inequality between the two maps would treat {"day": {}} and {} as different, and the revert control would light up although the user sees no difference. I leave empty groups out on both sides before comparing. Both sides matter, because the incoming selection may hold an empty group as well.

I do not strip empty groups from the snapshot itself. Dropping them there would make the comparison slightly shorter, but a revert would then restore a map that differs from the one that came in. Keeping the snapshot whole means that opening, changing, reverting and applying hands over a map equal to the incoming one. Whether the receiver cares about an empty group would have to be checked, and this way the question does not arise.

Take a screen opened with {"day": {"mon"}}. Today a reset leaves chosenFilters as {}, the reset flag becomes false, and "mon" comes back only by clicking it again. With the new handler, the flag for reverting starts as false and becomes true after the reset. A revert then sets chosenFilters to {"day": {"mon"}} again, which turns the reset flag on and the revert flag off, and the list is mapped from the restored map.

Now take a screen opened with {} where the user clicks "mon" in group "day" twice. After the first click the map is {"day": {"mon"}}, so both flags are true. After the second it is {"day": {}}. The reset flag is false, as it is today, and the revert flag is false too, because both sides reduce to an empty map once empty groups are left out. An unfiltered comparison would have given true here.

Init, reset and item clicks each call setResetButtonState followed by showItems. A revert needs the same pair, and every one of these paths now has to refresh the new flag as well. I put the sequence into one private function, publishSelection, so that no path can forget a flag. The button states still go out before the content, which keeps the order that observers get today, with the new flag placed between the two.

The new flag and handler are plain public members of FiltersFragmentViewModel and not overrides, because FiltersFragmentViewModelInterface probably declares nothing of the kind and stays as it is here. The fragment obtains the view model through provider.get with the concrete class, so it can reach them if it holds that type; otherwise the interface has to declare them when the control is added to the layout. The constructor keeps its four parameters, so the factory call that passes router, screenResultListener, mapper and params still compiles.

Tests should pin down a few things. Opening with a selection publishes false for the new flag, and a reset or a differing click turns it true. A revert after a reset restores the opening ids and turns the flag off. Clicking an item on and off again, starting from no selection, must end with false. One test should revert, toggle an item and revert again, expecting the opening selection both times, since that fails as soon as the snapshot shares its sets with the working map. Another should check that the sets passed in params are unchanged afterwards, and that reset on its own still leaves nothing chosen.

@@ -2,8 +2,9 @@
  * Holds the filter selection for the training schedule filters screen. It starts from the
  * selection passed in the screen params. List clicks toggle item ids inside their group, and after
  * each change the whole list is mapped again through the mapper and published as LiveData together
- * with the reset button state. Apply hands the selection to the screen result listener and closes
- * the screen, while back closes it without sending anything.
+ * with the reset and revert button states. Reset clears every choice, while revert brings back the
+ * selection the screen was opened with. Apply hands the selection to the screen result listener and
+ * closes the screen, while back closes it without sending anything.
  */
 package ru.weldafen.app.ui.fragment.schedule.filters
 
@@ -31,15 +32,25 @@
     private val _resetButtonEnabled = MutableLiveData<Boolean>()
     override val resetButtonEnabled: LiveData<Boolean> = _resetButtonEnabled
 
+    private val _revertButtonEnabled = MutableLiveData<Boolean>()
+
+    // True while the current choices differ from the ones the screen was opened with, so there is
+    // something for onRevertButtonClicked to bring back.
+    val revertButtonEnabled: LiveData<Boolean> = _revertButtonEnabled
+
     private var chosenFilters: MutableMap<String, MutableSet<String>> =
         HashMap<String, MutableSet<String>>().withDefault { HashSet() }
 
+    // A snapshot of the selection the screen was opened with. Empty groups are kept in it, so a
+    // revert followed by apply hands over a map equal to the one that came in.
+    private val initialFilters: Map<String, Set<String>> =
+        params.selectedFilters.mapValues { it.value.toSet() }
+
     init {
-        // Each set is copied into a mutable one, so toggling items never edits the sets held by
-        // params.
-        chosenFilters = params.selectedFilters.mapValues { it.value.toMutableSet() }.toMutableMap()
-        setResetButtonState()
-        showItems()
+        // The working map gets its own mutable sets, so toggling items never edits the snapshot or
+        // the sets held by params.
+        chosenFilters = copyInitialFilters()
+        publishSelection()
     }
 
     override fun onBackButtonClicked() {
@@ -57,8 +68,14 @@
         // Dropping every group clears all choices, so the next mapping shows nothing selected and
         // the reset button turns off.
         chosenFilters = mutableMapOf<String, MutableSet<String>>()
-        setResetButtonState()
-        showItems()
+        publishSelection()
+    }
+
+    fun onRevertButtonClicked() {
+        // A fresh copy is taken on every revert. Toggling items afterwards leaves the snapshot
+        // alone, so a later revert still finds the opening selection.
+        chosenFilters = copyInitialFilters()
+        publishSelection()
     }
 
     override fun onListItemClicked(model: ListViewModel) {
@@ -78,8 +95,7 @@
                     } else {
                         addMultipleSelectableFilter(chosenFilters, model.groupId, filterListItemId)
                     }
-                    setResetButtonState()
-                    showItems()
+                    publishSelection()
                 }
             }
             is FiltersScreenListViewModel.TitleWithList -> {
@@ -98,6 +114,29 @@
         // Deselecting can leave a group with an empty set. For example, {"day": {}} keeps the
         // button off, because only a non-empty group counts as a choice.
         _resetButtonEnabled.value = chosenFilters.isNotEmpty() && chosenFilters.any { it.value.isNotEmpty() }
+    }
+
+    private fun setRevertButtonState() {
+        // Empty groups are left out on both sides, because they hold no choice. For example,
+        // opening with {} and clicking "mon" twice gives {"day": {}}, which keeps the button off.
+        _revertButtonEnabled.value =
+            withoutEmptyGroups(chosenFilters) != withoutEmptyGroups(initialFilters)
+    }
+
+    private fun publishSelection() {
+        // Every change of chosenFilters goes through here, so the button states and the list
+        // always describe the same selection.
+        setResetButtonState()
+        setRevertButtonState()
+        showItems()
+    }
+
+    private fun copyInitialFilters(): MutableMap<String, MutableSet<String>> {
+        return initialFilters.mapValues { it.value.toMutableSet() }.toMutableMap()
+    }
+
+    private fun withoutEmptyGroups(filters: Map<String, Set<String>>): Map<String, Set<String>> {
+        return filters.filterValues { it.isNotEmpty() }
     }
 
     private fun addSingleSelectableFilter(filters: MutableMap<String, MutableSet<String>>, groupId: String, listItemId: String) {
